When `joinTo` hits its limit, everything past the limit collapses into the truncation text, so the end of the sequence is lost. For ordered items the last ones often matter as much as the first, and a caller cannot get "a, b, ..., z" today. Let callers ask, through an optional extra Integer at the end of the argument list, for a number of items from the end of the source to follow the truncation text. If the leading and trailing items cover the whole source, write every item without the truncation text. Calls with the present eight arguments must give the same output.

Today `joinTo` treats its limit as a hard stop. The loop counts each item, writes the separator before every item after the first, and breaks as soon as `count` exceeds a non-negative `n2`. After the loop the same comparison decides whether `charSequence4`, the truncation text, is appended. Whatever the iterator still holds at that point is never looked at.

That is fine for a preview of the start of a list, but it throws away the end. For a path, a history or any ordered run of values, the last entry is often the one the reader is looking for. A caller has no way round it from outside: raising the limit shows more from the front, and joining twice means walking the source twice and stitching prefixes and postfixes together by hand.

Take a prefix of "[", a postfix of "]", a separator of ", ", a truncation text of "...", a limit of 2 and items a, b, c, d, e that are written as themselves. The present lines write a and b, put a separator ahead of c, break with `count` at 3, and then add the truncation text, giving "[a, b, ...]". Nothing tells the reader that the sequence ends in e. With one trailing item requested, the new lines give "[a, b, ..., e]".

The arguments arrive as an `Object` array read by position, with the item action at index 7. The natural extension is therefore an optional value at index 8, read only when the array is long enough and taken as 0 otherwise. A call with eight arguments then takes the same path as before. An extra argument is ignored by the present lines, so a call that already passes a ninth value would change its meaning; that is probably never done, but it is worth a search before merging.

I considered giving the limit itself a second meaning, for instance splitting it between front and back. That would change the output of calls whose source runs past a non-negative limit today, and it would leave callers unable to choose the balance. A separate count keeps the limit meaning exactly what it means now, the number of leading items, and makes the new part purely additive.

The source is only reached through its iterator in these lines, so I cannot assume that a size is available or that iterating a second time gives the same items. The trailing items therefore have to be found in the single pass already under way. Once the limit is exceeded, the item in hand and the rest of the iterator feed a small window that discards its oldest entry whenever it grows beyond `tailCount`. At the end it holds the last items in source order.

That same window answers the other question, whether anything was really left out. If it never discards an entry, the leading and trailing items cover the source between them, and a truncation text would be a lie. So `collectTail` returns whether it dropped something, and that flag replaces the second comparison of `count` against `n2` when deciding on the truncation text.

The boundary shows why this matters. With limit 2, a trailing count of 2 and items a, b, c, d, the window takes c and d and drops nothing, so the result is "[a, b, c, d]", where a call without the new argument still gives "[a, b, ...]". Add e and the window drops c, so the result becomes "[a, b, ..., d, e]". No item can appear twice, because the window only starts with the first item past the limit.

Separators need a little care. The loop has already written one before it breaks, except when the limit is 0, where `count` is only 1. So the first thing written afterwards, whether the truncation text or the first kept item, must not bring its own separator. Starting `needSeparator` from `dropped` gives exactly that: a kept item gets a separator if the truncation text or another kept item precedes it. With limit 0, a trailing count of 1 and items a, b the result is "[..., b]", and with the single item a it is "[a]".

When no trailing items are wanted, `collectTail` returns true at once without touching the iterator. This keeps the present habit of reading no further than one item past the limit, which matters for a long or endless source. The price of asking for trailing items is that the source is read to its end, so it must be finite. That belongs in the method's comment, since a caller could otherwise be surprised by a call that never returns.

The window is a `LinkedList` rather than an `ArrayDeque`. The loop passes whatever `next()` returns straight to `ActionTask6.appendValue` with no check on it, so a null item reaches that call today. `ArrayDeque` refuses null elements, which would make the tail fail on a source that the head accepts. A linked list also reserves no space up front, so a very large trailing count costs only as much as the items actually present.

A negative trailing count behaves like 0, as the early return covers both, and a negative limit makes the trailing count irrelevant because the loop never breaks and every item is written anyway. A value that is null or not an Integer fails while the arguments are being read, before anything has been appended. Kept items go through the same `appendValue` call with the same action as the leading ones, so the two ends are formatted alike. If the source throws while the tail is being collected, the target already holds the prefix and the leading items, much as it does now when iteration fails midway.

Several comments would become false and have to move with the code. The class comment says the routine stops after the limit and writes the truncation text, the note on the limit says that 0 writes no items, and the one inside the loop explains the role of `count` after the break. The argument list in the method comment needs the ninth entry, its default and the reading behaviour described above.

A test should pin down the eight-argument results first: a source longer than the limit, one exactly as long, and a negative limit. Then it should cover the trailing cases: five items with limit 2 and counts of 1 and 2, four items with limit 2 and count 2 to prove that the truncation text disappears, limit 0 with one and with two items, and a null among the kept items. One more case should use an iterator that counts calls to `next()`, to show that without trailing items at most one item past the limit is taken.

@@ -2,7 +2,10 @@
  * Pairs a click handler, which hands the stored tag and the clicked view to ContentFragment14,
  * with a static joinTo routine that writes the items of an ItemSource into an Appendable. joinTo
  * writes the prefix, then each item with separators between them. When the limit is non-negative,
- * it stops after that many items and writes the truncation text. It always ends with the postfix.
+ * it writes at most that many leading items, then the truncation text in place of the items left
+ * out. A caller may also ask for a number of trailing items, which follow the truncation text. If
+ * the leading and trailing items together cover the whole source, every item is written and the
+ * truncation text is not. It always ends with the postfix.
  * Each item is written by ActionTask6.appendValue with the given UnaryAction. Checked exceptions
  * from append are rethrown without being declared.
  */
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class TagClickListener implements View.OnClickListener {
     public final ContentFragment14 host;
@@ -18,7 +22,17 @@
 
     /**
      * Arguments in order are the source, the target, the separator, the prefix, the postfix, the
-     * limit as an Integer, the truncation text and the item action.
+     * limit as an Integer, the truncation text and the item action. A ninth argument is optional
+     * and gives, as an Integer, how many items from the end of the source to write after the
+     * truncation text. Leaving it out, or passing zero or less, writes no trailing items.
+     *
+     * <p>The trailing count only matters when the limit is non-negative and the source holds more
+     * items than the limit. With limit 2, trailing count 1 and items a, b, c, d, e, the output is
+     * prefix, a, separator, b, separator, truncation text, separator, e, postfix. No item is
+     * written twice, and the truncation text appears only if at least one item is left out.
+     *
+     * <p>Without trailing items the source is read no further than one item past the limit. With
+     * them it is read to its end once the limit is exceeded, so it has to be finite.
      */
     public static Object joinTo(int n, Object ... args) {
         try {
@@ -29,13 +43,16 @@
                     CharSequence charSequence = (CharSequence)args[2];
                     CharSequence charSequence2 = (CharSequence)args[3];
                     CharSequence charSequence3 = (CharSequence)args[4];
-                    // A negative limit means no limit, and a limit of 0 writes no items but still
-                    // writes the truncation text if the source has any item.
+                    // A negative limit means no limit. A limit of 0 writes no leading items, but a
+                    // source with any item still gets the truncation text, its trailing items or
+                    // both.
                     int n2 = (Integer)args[5];
                     CharSequence charSequence4 = (CharSequence)args[6];
                     UnaryAction function1 = (UnaryAction)args[7];
+                    // A call with only eight arguments asks for no trailing items.
+                    int tailCount = args.length > 8 ? (Integer)args[8] : 0;
                     // The source, target and every text argument go through checkNotNull before
-                    // anything is appended. The limit and the action do not.
+                    // anything is appended. The limit, the action and the trailing count do not.
                     FlushRunnable.checkNotNull(itemSource, StringDecoder12.decodeLookup("", (short)(0xffffc3af ^ SecureRandomSource.nextSeedInt()), (short)(0xffffe9ae ^ SecureRandomSource.nextSeedInt())));
 
                     // Decode the obfuscated strings for the null checks.
@@ -95,23 +112,41 @@
                     // The prefix is written even when the source is empty.
                     appendable.append(charSequence2);
                     int count = 0;
+                    // Items past the limit that are still to be written, in source order.
+                    LinkedList<Object> tail = new LinkedList<>();
+                    // Whether at least one item is written neither by the loop nor from tail.
+                    boolean dropped = false;
                     for (Iterator iterator = itemSource.iterator(); iterator.hasNext();) {
                         Object obj = iterator.next();
                         // The separator is written before every item after the first, including
-                        // the one that exceeds the limit. With limit 2 and items a, b, c, the
-                        // output is prefix, a, separator, b, separator, truncation text, postfix.
+                        // the one that exceeds the limit. With limit 2, no trailing count and
+                        // items a, b, c, the output is prefix, a, separator, b, separator,
+                        // truncation text, postfix.
                         if (++count > 1) {
                             appendable.append(charSequence);
                         }
-                        // Breaking here leaves count one past the limit, which the check after the
-                        // loop uses to add the truncation text.
-                        if (n2 >= 0 && count > n2) break;
+                        // The item that exceeds the limit is not written here. It is either left
+                        // out or kept in tail, together with what follows it.
+                        if (n2 >= 0 && count > n2) {
+                            dropped = collectTail(obj, iterator, tailCount, tail);
+                            break;
+                        }
                         ActionTask6.appendValue(43694, appendable, obj, function1);
                     }
-                    // When the source holds exactly limit items, count equals the limit and no
-                    // truncation text is written.
-                    if (n2 >= 0 && count > n2) {
+                    // When the source holds no more than limit items, the loop never breaks, so
+                    // nothing is dropped and no truncation text is written.
+                    if (dropped) {
                         appendable.append(charSequence4);
+                    }
+                    // The loop has already written any separator due before the text or item that
+                    // comes first here, so only what follows it needs another.
+                    boolean needSeparator = dropped;
+                    for (Object kept : tail) {
+                        if (needSeparator) {
+                            appendable.append(charSequence);
+                        }
+                        ActionTask6.appendValue(43694, appendable, kept, function1);
+                        needSeparator = true;
                     }
                     appendable.append(charSequence3);
                     // Returns the same Appendable it was given, now holding the joined text.
@@ -126,6 +161,30 @@
         }
     }
 
+    /**
+     * Fills tail with the last items of the source, at most tailCount of them and in source order.
+     * The item first has already been taken from the iterator and counts as the start of the rest.
+     * Returns true if any item was left out of tail.
+     */
+    private static boolean collectTail(Object first, Iterator iterator, int tailCount,
+            LinkedList<Object> tail) {
+        // Nothing is kept, so first is left out and the iterator need not be read any further.
+        if (tailCount <= 0) {
+            return true;
+        }
+        boolean dropped = false;
+        // LinkedList is used because it accepts null items.
+        tail.addLast(first);
+        while (iterator.hasNext()) {
+            tail.addLast(iterator.next());
+            if (tail.size() > tailCount) {
+                tail.removeFirst();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public TagClickListener(ContentFragment14 contentFragment14, String string2) {
         this.host = contentFragment14;
         this.tag = string2;
